While a long server upgrade runs, the console can sit without any sign of how long it has been going, so an administrator cannot easily tell a slow upgrade from a hung tool. Have the tool report the elapsed minutes at regular intervals while the upgrade is still in progress.

The polling loop runs for as long as the server reports In Progress, with a five second wait in each pass and no limit on the number of passes. The only output I see in a pass comes from printStageState, which receives the same sets every time, so it probably prints a stage only when its state changes. If so, one long stage leaves the console silent, and nothing in the loop tells the administrator how much time has gone by.

I want a line with the elapsed minutes every five minutes. Printing on every pass would flood the console and bury the stage lines, and a time limit would be wrong because a slow upgrade can be a healthy one. I measure with System.nanoTime rather than counting passes, since a pass also includes the time spent talking to the server, and a change to the system clock should not distort the figure. The check belongs at the top of the loop body, where the condition has just confirmed In Progress, so the line never follows a response that says the upgrade has ended.

Today, a pass that begins five minutes into polling just sleeps and prints the stages. With the change it first prints "Upgrade still in progress after 5 minutes." and the next notice is due at 10. If a slow status request means that the first pass past the threshold starts at 12 minutes, the line says 12 and the next is due at 17, so missed intervals do not come out as a burst. An upgrade that leaves In Progress within five minutes of polling prints no notice at all.

The time counts from the start of polling, not from the upgrade request, which is close enough for a progress hint. The comment above the loop describes what each pass does, so it has to mention the notice. The text stays in a constant here, because a new Messages entry would reach beyond this class. A test should pin down silence at 4 whole minutes, one line at 5, and no repeat before 10; with real sleeps in the loop, that probably needs a controllable clock.

@@ -30,6 +30,10 @@
 
 	private static final String UPGRADE_FROM_VERSION = "upgradeFromVersion";
 	private static final String UPGRADE_TO_VERSION = "upgradeToVersion";
+
+	private static final String STILL_IN_PROGRESS = "Upgrade still in progress after %d minutes.";
+	private static final long NOTICE_INTERVAL_MINUTES = 5;
+	private static final long NANOS_PER_MINUTE = 60_000_000_000L;
 
 	private static final Logger log = LogManager.getLogger(TOOL_NAME);
 
@@ -124,10 +128,20 @@
 		Set<String> completed = new HashSet<>();
 		Set<String> failed = new HashSet<>();
 
-		// Each pass waits five seconds, prints the current stages, then fetches again. There is no
-		// limit on the number of passes, so the loop runs for as long as the server reports In
-		// Progress.
+		long pollingStart = System.nanoTime();
+		long nextNoticeMinutes = NOTICE_INTERVAL_MINUTES;
+
+		// Each pass prints the elapsed time if a notice is due, waits five seconds, prints the
+		// current stages, then fetches again. There is no limit on the number of passes, so the
+		// loop runs for as long as the server reports In Progress.
 		while (ValidationUtil.hasUpgradeStatus(asynResponse, UpgradeStatus.IN_PROGRESS)) {
+			long elapsedMinutes = (System.nanoTime() - pollingStart) / NANOS_PER_MINUTE;
+			if (elapsedMinutes >= nextNoticeMinutes) {
+				System.out.println(String.format(STILL_IN_PROGRESS, elapsedMinutes));
+				System.out.println();
+				nextNoticeMinutes = elapsedMinutes + NOTICE_INTERVAL_MINUTES;
+			}
+
 			Thread.sleep(5000);
 			SiteUtil.printStageState(asynResponse, skipped, inProgress, completed, failed);
 
